The overlay log test only looks at messages that name serverA. Nothing checks that serverB's overlay peer also logs its set-up, its start, and a neighbour being added and removed. Nothing checks that those messages are in the German default locale either. A regression in the second hosted process would therefore go unnoticed. Only the first of the four checks says what the log held when it fails. The other three fail with no context.

Every hosted member should get the same overlay log checks. A failure should name the member, the expected message and that member's messages.

The test sets everything up once. The runtime hosts serverA on hostNodeA and serverB on hostNodeB and reads three input lines. A handler on the com.ibm.son.mesh.Peer logger collects each record's message into overlayLog, while the default locale is German. Setup returns only after this process has printed that it sees both hosted processes leave. So by the time the tests run, both members have gone through their whole overlay life: set-up, start, neighbours added, neighbours removed.

The overlay test then copies the log and filters it with the predicate m -> m.contains("serverA,"). It asserts four things about those messages:
- one starts with the German ODCF8510I set-up text;
- one starts with the English ODCF8516I operational text;
- one starts with the German ODCF8531I neighbour text and contains "hinzugefügt";
- one starts with the German ODCF8533I neighbour text and contains "entfernt".

Its own comment says it plainly: only messages naming serverA are checked. serverB is started the same way by the same call and should log the same messages. Yet nothing in the test looks at it. If serverB's peer never configured itself, or logged its neighbour messages in English, every test here would still pass. The join test already treats both members alike, through its loop over "serverA" and "serverB". The overlay test is the one place where the second member is left out.

The failure messages are uneven as well. Only the first assertTrue passes log.toString() as its message. The other three pass none, so a failure there says nothing about what was logged. When the check covers two members, a bare failure would not even say which member fell short.

I want the test to run the same four checks for each hosted member. Each failure should name the member, the prefix it looked for and any word it required. It should also list the messages that named that member. Listing only that member's messages keeps the report readable, since the full log holds records from several peers. A member with no messages at all shows up as an empty list, which is itself the diagnosis.

To keep the set of members in one place, I introduce a list of the hosted process names, in the order they are handed to the runtime. The join test's loop, which spells out List.of("serverA", "serverB") today, uses that list too. That way a third hosted member added later cannot be covered by one test and forgotten by the other. I leave the string array passed to hostProcesses as it is. It carries the node part too, and deriving it would be a separate change.

The four checks then go through one small helper. It takes the copied log, the member, the expected prefix and an optional word that must also appear. It filters the log by member name followed by a comma, exactly as the present predicate does with "serverA,". So serverA is matched by the same rule as before. The helper asserts that one of the member's messages starts with the prefix and, if a word is given, contains it. A null word stands for no extra requirement. That covers the two checks that today use startsWith alone.

I prefer a helper over copying the four assertTrue lines for serverB. Copying would double the message literals. It would also leave the failure messages uneven, unless I wrote eight of them by hand.

I also consider a parameterized test per member. It would need the JUnit params artifact, which this test does not use so far, and I would rather not depend on it. A plain loop inside the existing test keeps one test method. The loop stops at the first failing member, which is acceptable because the message says which one it was.

None of the existing checks gets weaker. For serverA, the four prefixes and the two required words stay exactly as they are, and so does the filter on "serverA,". The comment about the English ODCF8516I text stays next to that check. What the test adds is the same four expectations for "serverB,", plus a failure message on every assertion. The copy of overlayLog into a fresh ArrayList stays, for the same reason as before: the handler may still publish from other threads while the test streams the list. The Predicate import stays in use, because the helper builds its filter as a Predicate.

Take a log in which serverA's peer logged all four messages in German and English as expected, but serverB's peer logged "ODCF8533I: The neighbour ... serverB, ... was removed" in English. Today that passes, because serverB's messages are never filtered. With the new checks, the ODCF8533I check for serverB fails. Its message reads roughly "serverB: no message starting with ODCF8533I: Die Nachbarstation  containing entfernt among [...]", followed by serverB's messages.

Take a second log in which serverA's ODCF8531I message is missing. Today the third assertTrue fails with no message of its own. With the new checks the failure names serverA, the ODCF8531I prefix and "hinzugefügt", and lists serverA's messages.

One edge case is a message that names both members, such as a neighbour message logged by serverA about serverB. It contains both "serverA," and "serverB,", so it can satisfy the check for either member. That matches the present rule, which already counts any message mentioning "serverA," regardless of which peer logged it, and I keep that meaning.

Setup needs no change for serverB. It already waits until this process sees serverB leave, so serverB's removal messages are probably logged before the locale is restored. I update the file's header comment to say the overlay records are checked for each hosted process. I also replace the test's comment about serverA alone, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Starts the runtime, has it host two more processes on nodes hostNodeA and hostNodeB, feeds it
  * three input lines, and captures everything it prints into one buffer. The tests then check lines
- * in that buffer and records taken from the overlay peer logger. While hosting starts, setup sets
+ * in that buffer and records taken from the overlay peer logger, the latter for each hosted process
+ * in turn. While hosting starts, setup sets
  * the default locale to German, attaches the log handler and sets a domain property for hostNodeB,
  * and it restores the locale and removes the handler afterwards. Setup returns only after this
  * process has seen both hosted processes leave, so the tests read complete output.
@@ -40,6 +41,11 @@
     private static final String SELF = ADMIN.getCellName() + "\\" + ADMIN.getNodeName() + "\\" + ADMIN.getProcessName();
     private static final String A = ADMIN.getCellName() + "\\hostNodeA\\serverA";
     private static final String B = ADMIN.getCellName() + "\\hostNodeB\\serverB";
+    /**
+     * The process names of the hosted members, in the order they are passed to the runtime. Tests
+     * that check something per member go through this list, so both members are always covered.
+     */
+    private static final List<String> HOSTED = List.of("serverA", "serverB");
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * Synchronized because the handler may publish from threads other than the test's.
@@ -61,6 +67,19 @@
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for: " + line + " in " + lines());
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Asserts that one of the overlay messages naming the member (its name followed by a comma)
+     * starts with the prefix and, unless word is null, also contains the word. On failure it
+     * reports the member, what was expected and the messages that named the member.
+     */
+    private static void assertOverlayLogged(List<String> log, String member, String prefix, String word) {
+        Predicate<String> about = m -> m.contains(member + ",");
+        List<String> aboutMember = log.stream().filter(about).toList();
+        assertTrue(aboutMember.stream().anyMatch(m -> m.startsWith(prefix) && (word == null || m.contains(word))),
+                   member + ": no message starting with " + prefix + (word == null ? "" : " containing " + word)
+                   + " among " + aboutMember);
     }
 
     @BeforeAll
@@ -97,7 +116,7 @@
                                    "serverB sees " + A + " joined", ADMIN.getProcessName() + " sees " + B + " joined")) {
             assertTrue(lines.contains(line), line);
         }
-        for (String member : List.of("serverA", "serverB")) {
+        for (String member : HOSTED) {
             // Each hosted member must get the three input lines exactly once, in input order, from
             // this process.
             assertEquals(List.of(member + " received from " + SELF + ": one", member + " received from " + SELF + ": two",
@@ -116,15 +135,17 @@
 
     @Test
     void theOverlayLogsItsSetUpStartAndNeighboursWithItsMessagesInTheDefaultLocale() {
-        // Only messages naming serverA are checked.
-        Predicate<String> aboutA = m -> m.contains("serverA,");
         // Copied first so that handlers publishing later do not change the list while it is
         // streamed.
         List<String> log = new ArrayList<String>(overlayLog);
-        assertTrue(log.stream().filter(aboutA).anyMatch(m -> m.startsWith("ODCF8510I: Die Peer-Infrastruktur wird konfiguriert: ")), log.toString());
-        // This message is matched in English, unlike the three German ones around it.
-        assertTrue(log.stream().filter(aboutA).anyMatch(m -> m.startsWith("ODCF8516I: The unstructured overlay is operational, without security: ")));
-        assertTrue(log.stream().filter(aboutA).anyMatch(m -> m.startsWith("ODCF8531I: Die Nachbarstation ") && m.contains("hinzugefügt")));
-        assertTrue(log.stream().filter(aboutA).anyMatch(m -> m.startsWith("ODCF8533I: Die Nachbarstation ") && m.contains("entfernt")));
+        for (String member : HOSTED) {
+            // Each hosted member is checked on the messages naming it, with the same four
+            // expectations.
+            assertOverlayLogged(log, member, "ODCF8510I: Die Peer-Infrastruktur wird konfiguriert: ", null);
+            // This message is matched in English, unlike the three German ones around it.
+            assertOverlayLogged(log, member, "ODCF8516I: The unstructured overlay is operational, without security: ", null);
+            assertOverlayLogged(log, member, "ODCF8531I: Die Nachbarstation ", "hinzugefügt");
+            assertOverlayLogged(log, member, "ODCF8533I: Die Nachbarstation ", "entfernt");
+        }
     }
 }
